When a Facebook bind attempt finishes, the FB session is logged out first. Today a failure in that logout can change what the user is told. On a reply the server accepted, the user sees an error message instead of the success screen, and nothing is recorded. On a network failure the user sees no network-error page at all. Separately, a screen without a network-error page gets no feedback of any kind when the request fails.

The bind flow should always report the real outcome of the request. Logout problems should only be logged, and every screen should tell the user that the bind failed.

The presenter handles both outcomes of a bind request. In the success path, `onSuccess` opens a single try block. Its first statement is `FBHelper.getDefaultInstance().logout()`, followed by logging, parsing the reply into `BackResultBean` and the code/flag check. The catch block logs the exception message, passes it to `iBaseView.showError` and prints the stack trace. In the failure path, `onError` puts the logout and a hard cast `((INetExceptionView) iBaseView).showNetExceptionView()` in one try whose catch only prints the trace. The two `AcquisitionTools` reports follow after it.

That arrangement ties unrelated work together. In `onSuccess`, any exception from the logout jumps straight to the catch, so the server's answer is never looked at. Suppose the reply is a code-0 JSON string with flag 1 and the logout throws with the message "not initialized". The user then sees `showError("not initialized")` for a bind the server accepted, and `collectNetWorkError` is never called. In `onError`, a throwing logout skips `showNetExceptionView`, so the user gets no sign of the failure.

The cast in `onError` has its own gap. If the view handed to the presenter implements `IBaseView` but not `INetExceptionView`, the cast throws `ClassCastException`. That exception is printed and swallowed, and the user is left with a screen that never reacts to the failed request. The bind view builds the presenter with `this`, and it probably implements both interfaces. The constructor only asks for an `IBaseView`, though, so the presenter should not assume more.

I rework the result handling around those two concerns. The logout moves into a private helper, `logoutFacebook`, with its own try/catch that logs through `LogProxy.e` and prints the trace. Both callbacks call it first, outside every other try. That keeps the documented order, logout before anything else, while a logout failure can no longer change what the view is told or what gets reported.

The view feedback for network failures moves into a second helper, `showNetworkFailure(Exception ex)`. It checks `iBaseView instanceof INetExceptionView`. If true, it calls `showNetExceptionView()` as today. Otherwise it falls back to `iBaseView.showError(ex.getMessage())`, which is the only error feedback method every `IBaseView` is already known to have. Exceptions thrown by the view itself are still caught and printed, as now, so the two reports after it keep running. Take a view without a network page and an exception whose message is "timeout". Today the user sees nothing. Afterwards `showError("timeout")` runs, and both reports are sent exactly as before.

I considered keeping one try in each callback and only reordering statements. That still leaves one failure able to cancel the other steps, which is the coupling I want to remove. Catching `ClassCastException` specifically and then calling `showError` also works. But using an exception for a type question the code can answer up front is awkward, and it would still share a catch with unrelated view errors. Two small helpers give each step its own failure boundary and make `onError` read as the three things it actually does.

While touching the success branch I also replace the bare `case 1` with a private constant, `REQUEST_BINDFB`. The existing comment already says flag 1 is the value of `REQUEST_BINDFB`, so the name just states that in code. The value stays 1, so the model's flag still matches, and the comment above the check is updated to use the name. Other flags under code 0 still do nothing, and a non-zero code still shows `getMsg()` and reports with code "98".

What stays as it is: the catch in `onSuccess` still turns a parse failure, or a reply that is not a `String`, into `showError(e.getMessage())`. The order of the two `AcquisitionTools` calls in `onError` and their arguments are unchanged. `ex.getMessage()` is still read outside any try there, as before. The public constructor and `accountBindFb` are untouched, so the caller that does `new AccountPresenterImpl(context, this)` compiles and behaves as it does today. The class header comment says both paths log out before anything else. That stays true, and I add that a failing logout is only logged and that views without a network page get the error message.

A test should pin down three cases. First, with a logout that throws, a code-0 reply with flag 1 still reaches `showSuccess`, and a non-zero reply still reaches `showError` and `collectNetWorkError`. Second, with a logout that throws, `onError` still calls `showNetExceptionView` on a view that supports it. Third, with a view that implements only `IBaseView`, `onError` calls `showError` with the exception's message and still sends both reports. A fourth check should confirm that the logout is still the first thing each callback does.

@@ -3,7 +3,8 @@
  * listener, turning the server reply into view calls and error reports. A reply is parsed from
  * JSON into BackResultBean; code 0 with flag 1 means the bind succeeded, and any other code shows
  * the server message and records it. Both result paths call logout on the default FBHelper
- * instance before anything else.
+ * instance before anything else; a failing logout is only logged and never changes what the view
+ * is told. On a network failure, a view without a network-error page gets the error message.
  */
 package com.obbedex.bindotheraccsdk.presenter.impl;
 
@@ -29,6 +30,8 @@
 public class AccountPresenterImpl implements IAccountPresenter, BaseResultCallbackListener {
     Context context;
     private final String TAG = AccountPresenterImpl.class.getSimpleName();
+    // 绑定 Facebook 请求的 flag,与 model 中 REQUEST_BINDFB 的值一致
+    private static final int REQUEST_BINDFB = 1;
     private IBaseView iBaseView;  // 基础界面接口
     private IAccountModel iAccountModel;
 
@@ -47,16 +50,18 @@
 
     @Override
     public void onSuccess(Object t, int flag, String url) {
+        // The logout runs first but outside the try below, so a failing logout cannot turn the
+        // server reply into an error for the user.
+        logoutFacebook();
         try {
             BackResultBean backResultBean;
-            FBHelper.getDefaultInstance().logout();
             LogProxy.i(TAG, "onSuccess: " + t.toString());
             backResultBean = JSON.parseObject((String) t, BackResultBean.class);
-            // Only code 0 counts as success, and within it only flag 1, the value of
-            // REQUEST_BINDFB, leads to showSuccess; other flags do nothing.
+            // Only code 0 counts as success, and within it only REQUEST_BINDFB leads to
+            // showSuccess; other flags do nothing.
             if (backResultBean.getCode() == 0) {
                 switch (flag) {
-                    case 1:
+                    case REQUEST_BINDFB:
                         iBaseView.showSuccess();
                         break;
                 }
@@ -75,14 +80,10 @@
 
     @Override
     public void onError(Call call, String ret, Exception ex, int flag, String url) {
-        try {
-            // The logout and the cast to INetExceptionView share one try, so if either throws, the
-            // exception is printed and the reporting below still runs.
-            FBHelper.getDefaultInstance().logout();
-            ((INetExceptionView) iBaseView).showNetExceptionView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Logout and view feedback each guard their own failures, so neither can skip the other
+        // or the reporting below.
+        logoutFacebook();
+        showNetworkFailure(ex);
         AcquisitionTools.getInstance().collectErrorToEventHelper(context, flag, ex.getMessage());
         // Network failures are recorded with code "3" and the code from the model, such as an HTTP
         // status or "001".
@@ -94,4 +95,33 @@
         iAccountModel.accountBindFb(context, accessToken, this);
     }
 
+    /**
+     * 登出 Facebook,失败只记录日志,不影响界面提示与错误上报
+     */
+    private void logoutFacebook() {
+        try {
+            FBHelper.getDefaultInstance().logout();
+        } catch (Exception e) {
+            LogProxy.e(TAG, "logout failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络失败时的界面提示:界面支持网络异常页时显示该页,否则显示错误信息
+     *
+     * @param ex 网络异常
+     */
+    private void showNetworkFailure(Exception ex) {
+        try {
+            if (iBaseView instanceof INetExceptionView) {
+                ((INetExceptionView) iBaseView).showNetExceptionView();
+            } else {
+                iBaseView.showError(ex.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
